On the item detail screen, tapping the delete text sends the delete request at once. One stray tap removes the item for good, with no way to undo it. Delete should first ask the user to confirm, and nothing should be sent if they back out. The question should stay on screen when the activity is recreated, for example after a rotation, instead of silently vanishing. It should also close cleanly when the screen goes away, so no window is leaked. Copying and going back should behave exactly as they do now.

Right now `initView` wires `binding.tvDelete` straight to `getViewModel().delMyCreate(String.valueOf(myCreateBean.getUcreaId()))`. `bindViewModel` subscribes to `getDeletedSubject()` and calls `finish()` when it emits. A single tap on the delete text therefore goes all the way to a server-side delete, and the screen closes. The user never gets a chance to reconsider. The delete text sits on the same screen as the copy action, so an accidental tap is realistic, and the item cannot be brought back from here. That missing confirmation step is the gap I want to close.

The fix is a confirmation dialog between the tap and the view-model call. The tap only opens the dialog. The positive button then sends exactly the same id string that is sent today. The negative button, a back press, or a tap outside the dialog does nothing beyond closing it. The view model and the deleted-subject handling stay as they are. The list screen reloads on resume, so once the detail screen finishes after a confirmed delete, the list still drops the item the same way it does now.

I use the platform `android.app.AlertDialog` and not the androidx one. I do not know for certain which theme this activity runs under. The androidx variant throws if the activity theme is not an AppCompat theme, while the platform dialog works under any theme. The file already relies on `androidx.annotation`, and I only add `NonNull` from that same package for the state-saving override. No new dependency is needed.

A dialog created ad hoc in a click listener has two classic problems, and both belong to this feature. First, if the activity is destroyed while the dialog is open, the window leaks. That happens on rotation, and also on `finish()` right after a successful delete if the dialog were somehow still up. So I keep the dialog in a field and override `onDestroy` to dismiss it and clear the reference before calling `super.onDestroy()`. Second, on recreation the dialog would simply disappear, and the user would be left wondering whether the delete happened. So I override `onSaveInstanceState` to store whether the dialog is currently showing. `onCreate` then reopens it after `initView` and `bindViewModel` when that flag is set. The restore check comes after the existing early return for an empty "data" extra, so a screen that finishes immediately never tries to build a dialog against a null bean.

Both overrides are declared `public`. `onCreate` in this class is already `public`, which suggests `BaseActivity` may widen lifecycle methods. Declaring the overrides `public` compiles whether the base class keeps them `protected` or widened them, whereas `protected` would fail in the second case. `onDestroy` calls super last, so whatever cleanup `BaseActivity` does, probably disposing `compositeDisposable`, still runs after the dialog is gone.

Repeated taps are another edge. If the dialog is already showing, a second `showDeleteConfirmDialog` call returns early. Two stacked dialogs could otherwise produce two delete requests for one intent. The restore path goes through the same guard. I deliberately do not disable the delete text after confirmation. There is no failure signal on this screen, so a failed request would leave the user with a dead button.

Here are two concrete walks through it. Take an item with tag "周报" and id 42. Today, tapping delete immediately calls `delMyCreate("42")`. With the new lines, the tap shows a dialog titled "删除周报" with the message about the item being unrecoverable. Choosing "取消" closes it, and no call is made. Choosing "删除" calls `delMyCreate("42")`, which is byte-for-byte the same argument as before. After the subject emits, `finish()` runs and `onDestroy` finds the dialog already dismissed. In the second case, the dialog is open and the device rotates. `onSaveInstanceState` writes `true` under the saved-state key, and `onDestroy` dismisses the old window. The new instance re-parses the same intent extra, runs `initView`/`bindViewModel`, sees the flag, and shows the dialog again against the freshly parsed bean.

Nothing else changes. The title, type, character count, time and content bindings are the same. The copy listener and its "内容已复制" toast are untouched, and so is the back button. The comment that explained the id format moves into the positive-button lambda, which is where that id is now actually sent. The comment left on the `tvDelete` line says that deletion asks first, so neither comment becomes false.

A test should pin down several things. Clicking `tvDelete` must not call `delMyCreate` until the positive button is pressed. The negative button and cancel must never call it. The positive button must pass `String.valueOf(getUcreaId())`. A second click while the dialog is open must not create another dialog. Recreating the activity with the dialog open must show it again, and recreating with it closed must not. Destroying the activity with the dialog showing must leave it dismissed.

@@ -6,9 +6,11 @@
  */
 package com.ai.chat.aichatbot.presentation.MyCreate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +27,12 @@
 
 public class MyCreateDetailActivity extends BaseActivity<MyCreateDetailViewModel> {
 
+    // Saved-state key that records whether the delete confirmation was open.
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     private ActivityMyCreateDetailBinding binding;
     private MyCreateBean myCreateBean;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View getContentView() {
@@ -49,6 +55,10 @@
         myCreateBean = gson.fromJson(dataStr, MyCreateBean.class);
         initView();
         bindViewModel();
+        // Reopen the confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     private void bindViewModel() {
@@ -69,14 +79,48 @@
         binding.tvNumber.setText(myCreateBean.getContent().length() + "字");
         binding.tvTime.setText(myCreateBean.getCreateTime());
         binding.tvContent.setText(myCreateBean.getContent());
-        // Sends a single id as a string, the same form the list screen sends, just with no commas.
-        binding.tvDelete.setOnClickListener(view -> getViewModel().delMyCreate(String.valueOf(myCreateBean.getUcreaId())));
+        // Deleting asks for confirmation first; nothing is sent until the user agrees.
+        binding.tvDelete.setOnClickListener(view -> showDeleteConfirmDialog());
 
         binding.tvCopy.setOnClickListener(view -> {
             CopyLinkTextHelper.getInstance(this)
                     .CopyText(myCreateBean.getContent());
             Toaster.show("内容已复制");
         });
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + myCreateBean.getTag())
+                .setMessage("删除后无法恢复，确定要删除这条内容吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) ->
+                        // Sends a single id as a string, the same form the list screen sends, just with no commas.
+                        getViewModel().delMyCreate(String.valueOf(myCreateBean.getUcreaId())))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away
+        // (rotation, or finish() after a successful delete).
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
